The agreement line on the start-live screen only works for one fixed sentence that ends with its only title. The link runs from the first 《 to the end of the text, so a sentence with two titles, or with words after a title, would become one long link. A screen variant that needs other wording has to repeat the whole setup. Let a subclass supply its own sentence and decide what a tapped title opens. Each complete 《title》 should be its own link, and all other text should stay plain. The default screen must keep its text, link and target.

Today initLiveAgreement does everything in one body. It holds the sentence as a local constant, builds a single ClickableSpan, attaches that span to the text and puts the result into tv_liveagreement. The span starts at agreementStr.indexOf("《") and ends at agreementStr.length. This is correct only because the constant has exactly one title and that title closes the sentence.

The function is open, so replacing the sentence looks supported, but the only way to do it is to override the whole function. A subclass that wants different words must then repeat the span, the color, the click handling and the movement method. If it copies the range calculation as well, it inherits the assumption about the position of the title. The click handler is also unaware of what was tapped: it always calls gotoAgreementPage with the activity, so two titles could not lead to two places.

Two examples show the difference. In the default sentence 《 is at index 8 and the length is 22, so the present span covers 8 to 22. With the new matching, the single title is found at the same place and its span is again 8 to 22. Now take 同意《甲》和《乙》后开播, which has length 12. The present calculation gives one span from 2 to 12, so the joining word and the trailing words are colored and tappable too. The new calculation gives one span from 2 to 5 and another from 6 to 9, and the rest stays plain.

I split the job along the two things a variant wants to change. liveAgreementSentence returns the wording and, by default, returns the present constant unchanged. onAgreementTitleClick receives the tapped title and, by default, does what the click handler does now, including doing nothing when the fragment no longer has an activity. Both are protected and open, because they are meant for subclasses and not for outside callers. initLiveAgreement keeps its name, visibility and openness, so an existing override of it still compiles and still takes over completely.

I considered turning the sentence and a list of titles into parameters of initLiveAgreement. That would change the signature of an open function, and the caller would have to keep the list in step with the text. The sentence already marks its titles with 《 and 》, so reading them from the text leaves a single source. Searching with indexOf for each bracket in a loop would also work, but a regular expression states the rule in one line and gives the range and the inner text together.

The pattern accepts 《, then one or more characters that are neither bracket, then 》. An opening bracket that is never closed therefore produces no link, and neither does an empty pair. A sentence without any title also becomes safe: with the present arithmetic indexOf would yield -1 for it and setSpan would reject that start, whereas the new loop simply has nothing to mark. The end of a match range is inclusive in Kotlin while the end of a span is exclusive, so the end needs + 1; without it the closing bracket would be left out of the link.

I pass the title to onAgreementTitleClick without its brackets, since a subclass will most likely compare it with a plain name. The colored and tappable area still includes the brackets, as it does today. Each title needs its own ClickableSpan object for two reasons: the span has to remember its title, and setting the same span object a second time on one text moves it instead of adding another. A small private function creates the span, and the existing updateDrawState stays inside it, so every link gets the same color.

The movement method deserves a condition now. Setting LinkMovementMethod also makes a TextView focusable and clickable, which is pointless when a variant supplies a sentence with no title, and it would take taps that a parent view might want. I set it only when at least one title was found. The default sentence has one, so its link keeps receiving taps.

Timing does not change. onViewCreated still calls initLiveAgreement after super, when view is already available, and the sentence is requested at that moment. I note this in the comment there, because the author of an override will want to know what can be relied on. The class keeps its constructor without parameters, which matters because the component factory registers it by class. An existing test also looks up tv_liveagreement through this component's view, and that lookup keeps working because the id and the place where the text is set are the same.

Tests should first pin the default: the same text and one ClickableSpan from 8 to 22. A subclass that returns the two-title sentence should then give spans 2 to 5 and 6 to 9, and clicking them should deliver 甲 and 乙 to onAgreementTitleClick. A third case should use a sentence with an unclosed 《 and expect the full text, no ClickableSpan and no LinkMovementMethod set by this code.

@@ -1,7 +1,8 @@
 /*
  * Builds on the inherited start-live screen. onCreateView fetches the activity-scoped view model
- * and starts watching publish state. onViewCreated then turns the tail of the agreement sentence
- * into a colored link whose click opens the agreement page through the core registry.
+ * and starts watching publish state. onViewCreated then turns every 《title》 of the agreement
+ * sentence into a colored link of its own. By default a click opens the agreement page through the
+ * core registry. Subclasses can replace the sentence and what a clicked title opens.
  */
 package com.teldafen.mobile.vivoanchor.component.preview
 
@@ -25,6 +26,11 @@
 
 open class VivoAnchorStartLiveComponent : YYAnchorStartLiveComponent() {
 
+    private companion object {
+        // One complete title. Group 1 is the title without its brackets.
+        val AGREEMENT_TITLE = Regex("《([^《》]+)》")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,21 +53,31 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs after super and outside onCreateView, so `view` already returns the inflated
         // root. Inside onCreateView it would still be null and the text would be skipped.
+        // liveAgreementSentence is asked at this point too, so an override can rely on `view`.
         initLiveAgreement()
     }
 
     /**
-     * 直播协议
+     * The agreement sentence of the start-live screen. Every title written as 《title》 becomes a
+     * link of its own, all other text stays plain.
      */
-    open fun initLiveAgreement() {
-        val agreementStr = "开播默认同意遵守《vivo直播平台管理规范》"
-        val ssBuilder: SpannableString = SpannableString(agreementStr)
-        val agreementClickSpan = object : ClickableSpan() {
+    protected open fun liveAgreementSentence(): String = "开播默认同意遵守《vivo直播平台管理规范》"
+
+    /**
+     * Called when a title of [liveAgreementSentence] is clicked. [title] is the text between the
+     * brackets. By default every title opens the agreement page.
+     */
+    protected open fun onAgreementTitleClick(title: String) {
+        // A click that arrives after the fragment has left its activity does nothing.
+        activity?.let {
+            ICoreManagerBase.getCore(IAgreementCore::class.java).gotoAgreementPage(it)
+        }
+    }
+
+    private fun createAgreementLink(title: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View?) {
-                // A click that arrives after the fragment has left its activity does nothing.
-                this@VivoAnchorStartLiveComponent.activity?.let {
-                    ICoreManagerBase.getCore(IAgreementCore::class.java).gotoAgreementPage(it)
-                }
+                onAgreementTitleClick(title)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -72,19 +88,32 @@
                     Color.parseColor("#FC4545")
             }
         }
-        // The span runs from the first 《 to the end of the string, covering the bracketed title.
-        // The constant contains 《, so indexOf never yields -1 here.
-        ssBuilder.setSpan(
-            agreementClickSpan,
-            agreementStr.indexOf("《"),
-            agreementStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    }
+
+    /**
+     * 直播协议
+     */
+    open fun initLiveAgreement() {
+        val agreementStr = liveAgreementSentence()
+        val ssBuilder = SpannableString(agreementStr)
+        val titles = AGREEMENT_TITLE.findAll(agreementStr).toList()
+        // Each span covers one title with its brackets. The end of a match range is inclusive and
+        // the end of a span is exclusive, hence the + 1.
+        titles.forEach {
+            ssBuilder.setSpan(
+                createAgreementLink(it.groupValues[1]),
+                it.range.first,
+                it.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         view?.findViewById<TextView>(R.id.tv_liveagreement)?.let {
             it.setText(ssBuilder)
-            // Without this movement method the ClickableSpan would be drawn but would never
-            // receive taps.
-            it.setMovementMethod(LinkMovementMethod.getInstance())
+            // Without this movement method the links would be drawn but would never receive taps.
+            // It also makes the view clickable, so a sentence without titles goes without it.
+            if (titles.isNotEmpty()) {
+                it.setMovementMethod(LinkMovementMethod.getInstance())
+            }
         }
     }
 }
